The seek button content trusts its inputs without checking them. Any `kind` other than 0 quietly produces the forward button, so a mistyped or new kind draws a "forward 30 seconds" icon with that label and no hint that anything is wrong. The composable entry point also casts its two arguments blindly. Wrong arguments fail with a bare ClassCastException or NullPointerException that never mentions the seek button.

Only 0 (rewind) and 1 (forward) should be accepted, and anything else should fail right where the content is created. Argument mistakes in the invocation should fail with a clear message naming what was expected and what arrived.

Today the class is a two-way switch over `kind`. Case 0 builds the centered box with the replay icon and the "15" label. The `default` branch builds the forward icon. The constructor stores `kind` and `color` without looking at them, and the field comment states the rule outright: every value other than zero selects the forward icon. The program only ever passes 0 for "seekBack" and 1 for "seekForward", so that catch-all is really a two-value enum with no guard on its edges.

The cost shows up when someone passes a wrong value. For example, `new SeekButtonContent(color, 2)` is accepted, and on composition it renders the forward icon with the "Maju 30 detik" description. Nothing crashes, so a copy-paste slip or an attempt to add a third button goes unnoticed until someone looks at the screen. Under the new constructor the same call throws an IllegalArgumentException with the message "SeekButtonContent kind must be 0 (rewind) or 1 (forward), got 2". The same happens for -1. Calls with 0 and 1 behave exactly as before.

I am putting the check in the constructor rather than in `invoke`. The code also suggests a second option: turn `default` into `case 1` and add a throwing default. But that only fails at composition time, possibly deep inside a recomposition, far from the line that built the object. The constructor runs at the call site, so the stack trace points at the bad caller. With the constructor check in place, `default` can only ever see kind 1. I leave it as it is and add a comment saying so, rather than adding a branch that can never run.

The second weakness is the argument unpacking at the top of both branches. Each branch does `(Composer) o`, then either `((Number) o1).intValue()` or `(3 & ((Number) o1).intValue())`. A non-Composer first argument gives a ClassCastException that names two class names and nothing about this content. A null change mask gives a NullPointerException from `intValue()`. I am moving both casts into two small private static helpers, `requireComposer` and `requireChangedMask`. Each checks the type with `instanceof` and throws IllegalArgumentException. The message says SeekButtonContent expected a Composer or an Int change mask, and names the class it actually got, or "null". Both branches then call the same helpers, so the two paths cannot drift apart, and the skip condition reads `(changed & 3) == 2` in both.

The helpers keep the existing order. The composer is unpacked before the mask, as it was, so a call that is wrong in both arguments still reports the composer first. With correct arguments, `changed` holds exactly the value the old expression read inline, so the skip decision and everything after it are unchanged. Consider `invoke(composer, null)` as an example. Today it throws a NullPointerException at the mask read. Afterwards it throws "SeekButtonContent expects an Int change mask as its second argument, got null".

Callers can notice two differences. An out-of-range kind now throws where it used to render the forward button. Badly typed invocation arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Every existing call passes 0 or 1 and a real composer and mask, so none of them changes behaviour. The public field names and the constructor signature stay the same.

Two comments become false and have to change with the code. The header comment says "any other kind emits a lone forward icon", and the `kind` field comment says "every other value selects the forward icon". Both now state that 0 is rewind, 1 is forward, and anything else is rejected at construction.

A test should construct with 0 and 1 without error, and check that -1 and 2 throw IllegalArgumentException with the offending value in the message. It should also call `invoke` with a non-Composer first argument and with a null second argument, checking the exception type and that the message names the expected type and the received class or "null".

@@ -1,6 +1,7 @@
 /*
  * Composable content for two seek buttons, picked by kind. Kind 0 emits a centered box holding a
- * rewind icon with a "15" text label over it; any other kind emits a lone forward icon. Each
+ * rewind icon with a "15" text label over it; kind 1 emits a lone forward icon. Any other kind is
+ * rejected with an IllegalArgumentException when the content is created. Each
  * icon's vector is built on its first use and kept in a static field, so later recompositions
  * reuse it. Both branches skip all work when Compose reports no changes and the composer allows
  * skipping.
@@ -58,7 +59,8 @@
 
 public final class SeekButtonContent implements Function2 {
    /**
-    * Zero selects the rewind box with its label; every other value selects the forward icon.
+    * Zero selects the rewind box with its label and one selects the forward icon; the constructor
+    * rejects any other value.
     */
    public final int kind;
    /**
@@ -68,8 +70,27 @@
    public final long color;
 
    public SeekButtonContent(long color, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("SeekButtonContent kind must be 0 (rewind) or 1 (forward), got " + kind);
+      }
       this.kind = kind;
       this.color = color;
+   }
+
+   private static Composer requireComposer(Object o) {
+      if (!(o instanceof Composer)) {
+         throw new IllegalArgumentException("SeekButtonContent expects a Composer as its first argument, got "
+               + (o == null ? "null" : o.getClass().getName()));
+      }
+      return (Composer) o;
+   }
+
+   private static int requireChangedMask(Object o1) {
+      if (!(o1 instanceof Number)) {
+         throw new IllegalArgumentException("SeekButtonContent expects an Int change mask as its second argument, got "
+               + (o1 == null ? "null" : o1.getClass().getName()));
+      }
+      return ((Number) o1).intValue();
    }
 
    @Override
@@ -78,10 +99,11 @@
       switch (this.kind) {
          case 0:
             {
-               Composer composer = (Composer) o;
+               Composer composer = requireComposer(o);
+               int changed = requireChangedMask(o1);
                // The low two bits of the change mask equal 2 when nothing changed. Together with
                // getSkipping(), this lets the previous output stand.
-               if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+               if ((changed & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
                   Alignment center = AlignmentCompanion.Center;
@@ -167,8 +189,10 @@
             }
          default:
             {
-               Composer composer = (Composer) o;
-               if ((3 & ((Number) o1).intValue()) == 2 && composer.getSkipping()) {
+               // Only kind 1 reaches this branch; the constructor rejects every other value.
+               Composer composer = requireComposer(o);
+               int changed = requireChangedMask(o1);
+               if ((changed & 3) == 2 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
                   // The forward icon uses its own static cache, separate from the rewind one,
